The add-entry screen always opens on its first page, so a caller that wants the user to land on another tab cannot ask for it. Let the launching intent carry an optional integer extra, "initial_page". Without it, or with an unusable value, the first page opens as today.

In onCreate, the opening page is fixed at 0 in three places: tabViews[0] is marked selected, the same view is made bold, and binding.pager.setCurrentItem(0, false) jumps there. Nothing in the intent influences this, so a user sent here to pick something from another tab has to switch tabs by hand. Two view models already start this screen with a plain Intent, so an optional extra is the natural way to pass the wish, and an intent without it must keep opening page 0.

The value has to be checked before it is used. It indexes tabViews directly, and the scene tab is in that list only when its feature switch is on. With two tabs, indices 0 and 1 are valid, so a request for 2 would throw on tabViews[2]. I prefer falling back to 0 over clamping, because clamping 2 to 1 would open a tab that nobody asked for. The same range check covers negative numbers.

The extra stays in the intent when the activity is recreated, so I read it only when savedInstanceState is null. A recreated screen then runs the same page 0 setup as now, and ViewPager2 can restore its own saved position afterwards without competing with the original request. Styling the tab and moving the pager must use the same index. I leave viewModel.switchTab(1) alone, since its argument is a constant that is not evidently tied to the pager position.

With three tabs, an extra of 1 opens page 0 today and opens page 1 after the change, with the second tab bold. An extra of 7 gives page 0 both before and after. Tests should pin down a missing extra, a valid one, -1, and 2 with the scene switch off. A non-zero start makes ViewPager2 call the page callback before the first layout, so it still has to be checked that the callback copes with a page that is not attached yet.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed ViewPager2 screen for picking entries to add, keeping a row of tab TextViews in
  * step with the current page. onCreate builds the tab list (the scene tab only when its feature
- * switch is on), registers the page callback, enables the controls, selects page 0, subscribes to
+ * switch is on), registers the page callback, enables the controls, selects the page given by the
+ * optional "initial_page" extra (page 0 when it is absent or out of range), subscribes to
  * the view model's LiveData and only then hands it the server-type cards. The view model is built
  * from the list serialized under the "data" extra and is shared with the pager adapter. The
  * observers update the result text, the filter badge, the filter visibility and the guide button.
@@ -104,12 +105,17 @@
             }
         })
         setControlsEnabled(true)
-        // The first tab is styled directly rather than through the page callback, matching the
-        // non-animated jump to page 0 below.
-        tabViews[0].isSelected = true
-        tabViews[0].paint.isFakeBoldText = true
+        // The extra counts only on the first creation; after that the pager restores its own page.
+        // An index without a tab, such as the scene page while its switch is off, falls back to 0.
+        val requestedPage =
+            if (savedInstanceState == null) intent.getIntExtra("initial_page", 0) else 0
+        val initialPage = if (requestedPage in tabViews.indices) requestedPage else 0
+        // The initial tab is styled directly rather than through the page callback, matching the
+        // non-animated jump to initialPage below.
+        tabViews[initialPage].isSelected = true
+        tabViews[initialPage].paint.isFakeBoldText = true
         viewModel.switchTab(1)
-        binding.pager.setCurrentItem(0, false)
+        binding.pager.setCurrentItem(initialPage, false)
         observeViewModel()
         // Only cards whose isServerType() is true are passed, and this happens after the observers
         // are attached.
